When a section of the assistant's recommendations shows the wrong items, an empty grid or no grid at all, the logs barely help. A failure while filling a section only prints a bare stack trace, a section that arrives without an item list is hidden silently, and an empty page goes unnoticed. The one failure that does reach our log is filed under another adapter's name and carries only the exception message. Please make every such case show up in the log under this adapter's own name, with enough section and paging detail to diagnose it. What users see and the click statistic must not change.

The adapter has several points where a section can go wrong, and almost none of them leaves a usable record. While binding, the slice of the current page and the call to setItems sit in one try block whose catch only calls printStackTrace. The branch for a null sectionList hides the list and the button and says nothing. In the click handler the inner catch again only prints, and so does the catch around the click statistic.

The single call to TLogWrapper.loge is in the outer catch of onChangeClick, and it is misleading. Its tag is GuessWhatUWantAdapter, while the class is FaqAndAIToolsAdapter, so anyone filtering the log by this class finds nothing. Its text is just "e: " followed by the exception message, which names neither the section nor the page nor the exception type. That looks like a block carried over from a similar adapter.

What I want from each record is the same small set of facts: the section type and name, the page, the page size and the number of items. These are the inputs of the paging arithmetic, so together with the exception they let someone rebuild the slice by hand. I put that description in one helper, describeSection, so that all the records read alike and can be searched in the same way.

Take a concrete binding failure. A section has page 2 stored, the page size is 6 and the list now holds 5 items. The start is probably page times page size, so 12, and the end is capped at the list size, so 5. For an ArrayList, subList(12, 5) throws an IllegalArgumentException. Today that gives a stack trace on standard error, with no hint of which section it was. With the new lines the log also says "could not fill the grid at position 1" if that is its row, then page=2, pageSize=6, items=5 and the trace.

There is a quieter neighbour of that case. If the list holds exactly 12 items and page 2 is stored, the slice runs from 12 to 12, which is a legal empty list. Nothing throws, setItems receives no items and the user sees a title above an empty grid. A section whose list is empty from the start ends the same way on page 0. A better catch block would never notice either, so I check the slice for emptiness before handing it on, and I still hand it on exactly as before.

The null list deserves its own record. Hiding the grid is a sensible reaction and I leave it alone, but from the outside it cannot be told apart from a layout fault. One line saying that the section has no item list, with its position and type, settles the question. I write items=null in that case rather than 0, because a missing list and an empty list probably point to different faults in the data.

In the click handler the two catch blocks mean different things and should say so. In the outer one the next page could not be worked out. If the list is emptied after the row was bound, the page count is probably 0 and the modulo throws an ArithmeticException. The present record is then "e: divide by zero" under the wrong tag. The new one says that the page after page 0 could not be worked out, adds the type, pageSize=6 and items=0, and ends with the same message plus the trace.

In the inner catch the new index has already been put into pageIndexes before the grid is refilled. If setItems fails there, the grid may still show the old page while the next click continues from the new one, so to the user a page seems to be skipped. To make that readable I need both numbers. I therefore read the starting page into a local before the try, use it for the arithmetic, and log it next to the index that was stored.

Reading fromPage ahead of the try moves one map lookup out of the protected area. I accept that, because binding performs the same lookup for every section that has a list, and the button is only visible when the list is longer than a page. The arithmetic is unchanged, since (fromPage + 1) uses the same value the expression used before. An empty page needs no check here, because a page taken modulo the current page count should always lie within the list.

The statistic keeps its event name and its single type parameter. I considered adding the page to the parameters, which would be handy, but that data goes to whatever consumes the statistics, and widening it is a different decision. Only its catch changes: a click that could not be reported now leaves a record with a module string of its own, so it is not mistaken for a paging failure.

For output I stay with TLogWrapper.loge, in the three-string form already used in this handler. It may well offer other levels or an overload for exceptions, but I would have to check that first, and nothing here needs it. The trace travels inside the message through the platform's Log.getStackTraceString, which costs one import. I also keep printStackTrace in the failure helper, because I do not know whether the wrapper echoes to the local console, and developers may rely on that output today.

I keep "-换一换按钮-" as the module string for the change button, and the message after "e: " stays in the same form, so a search for either still works. A search for the old tag stops finding these records, and that is the purpose. Only the section's type and name are written, never its items, because the items are content rather than paging state and would bloat the line.

Volume is the one real cost. A section with a null or empty list logs on every bind, so scrolling it in and out repeats the line. I could remember which sections have been reported, but that adds state that needs clearing when the data is replaced, and a recommendation screen probably has only a handful of sections. I also leave out any record for a successful bind or page change, since at error level that would drown the lines that matter.

Nothing changes for callers. AIAssistantActivity constructs the adapter with itself as context and passes the base URL from its result, and both calls work as they do now, because everything I add is private. A test should pin down that a null list, an empty list, and page 2 of a 12-item list at size 6 each yield one record with the right page and count, that the 5-item case yields a failure record with the trace, and that a normal section yields none. It should also confirm that the statistic is still sent when paging fails.

@@ -9,6 +9,7 @@
 package com.milavan.station.supersearch.ai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class FaqAndAIToolsAdapter extends BaseCommonRecyclerViewAdapter<SuperSearchRecommendDTO.Section> {
+    /**
+     * Tag of every log record written by this adapter.
+     */
+    private static final String LOG_TAG = "FaqAndAIToolsAdapter";
+    /**
+     * Module of records about filling a section row.
+     */
+    private static final String LOG_BIND = "-分区绑定-";
+    /**
+     * Module of records about moving a section to its next page.
+     */
+    private static final String LOG_CHANGE = "-换一换按钮-";
+    /**
+     * Module of records about reporting the click on the change button.
+     */
+    private static final String LOG_CHANGE_STATISTIC = "-换一换埋点-";
+
     public FaqAndAIToolsAdapter(Context context) {
         super(context);
     }
@@ -124,11 +142,22 @@
 
             try {
                 // 显示当前页
-                sectionViewHolder.itemAdapter.setItems(sliceItems(section.sectionList, pageIndexOf(section), pageSize), true);
+                List<SuperSearchRecommendDTO.SectionItem> pageItems = sliceItems(section.sectionList, pageIndexOf(section), pageSize);
+                if (pageItems.isEmpty()) {
+                    // An empty list, or a stored page that starts exactly at the end of the list,
+                    // throws nothing and would otherwise just show an empty grid.
+                    logSectionProblem(LOG_BIND, "no items to show at position " + position,
+                            section, pageIndexOf(section), pageSize);
+                }
+                sectionViewHolder.itemAdapter.setItems(pageItems, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The nested adapter may still hold the items of the section bound before.
+                logSectionFailure(LOG_BIND, "could not fill the grid at position " + position,
+                        section, pageIndexOf(section), pageSize, e);
             }
         }else {
+            logSectionProblem(LOG_BIND, "section has no item list at position " + position,
+                    section, pageIndexOf(section), pageSize);
             sectionViewHolder.listView.setVisibility(View.GONE);
             sectionViewHolder.changeButton.setVisibility(View.GONE);
         }
@@ -145,18 +174,23 @@
     }
 
     private void onChangeClick(SuperSearchRecommendDTO.Section section, int pageSize, SectionViewHolder sectionViewHolder, View v) {
+        // Kept for the log records: storing the new index overwrites the page the click started from.
+        final int fromPage = pageIndexOf(section);
         try {
             // 每点击一次换一页
-            pageIndex = (pageIndexOf(section) + 1) % pageCount(section.sectionList.size(), pageSize);
+            pageIndex = (fromPage + 1) % pageCount(section.sectionList.size(), pageSize);
             pageIndexes.put(section, pageIndex);
             try {
                 sectionViewHolder.itemAdapter.setItems(sliceItems(section.sectionList, pageIndex, pageSize), true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The new page is already stored, so the grid may still show fromPage while the
+                // next click continues from pageIndex.
+                logSectionFailure(LOG_CHANGE, "could not show the page after page " + fromPage,
+                        section, pageIndex, pageSize, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            TLogWrapper.loge("GuessWhatUWantAdapter", "-换一换按钮-", "e: " + e.getMessage());
+            logSectionFailure(LOG_CHANGE, "could not work out the page after page " + fromPage,
+                    section, fromPage, pageSize, e);
         }
 
         // 换一换的点击埋点
@@ -167,7 +201,8 @@
 
             MilavanStatistics.ctrlClick("AIAssistant_Section_Change_Click", params);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSectionFailure(LOG_CHANGE_STATISTIC, "could not report the change click",
+                    section, pageIndexOf(section), pageSize, e);
         }
     }
 
@@ -184,4 +219,36 @@
         }
         return null;
     }
+
+    /**
+     * Describes a section and its paging state for a log record. A missing list is written as
+     * items=null, so that it can be told apart from an empty one.
+     */
+    private String describeSection(SuperSearchRecommendDTO.Section section, int page, int pageSize) {
+        String itemCount = section.sectionList == null ? "null" : String.valueOf(section.sectionList.size());
+        return "type=" + section.type
+                + ", name=" + section.sectionName
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", items=" + itemCount;
+    }
+
+    /**
+     * Logs a section that cannot be shown properly although nothing was thrown.
+     */
+    private void logSectionProblem(String module, String what, SuperSearchRecommendDTO.Section section,
+                                   int page, int pageSize) {
+        TLogWrapper.loge(LOG_TAG, module, what + ", " + describeSection(section, page, pageSize));
+    }
+
+    /**
+     * Logs an exception together with the section it happened in. The stack trace is part of the
+     * record, because the message alone does not name the exception type.
+     */
+    private void logSectionFailure(String module, String what, SuperSearchRecommendDTO.Section section,
+                                   int page, int pageSize, Exception e) {
+        e.printStackTrace();
+        TLogWrapper.loge(LOG_TAG, module, what + ", " + describeSection(section, page, pageSize)
+                + ", e: " + e.getMessage() + "\n" + Log.getStackTraceString(e));
+    }
 }
